While monitoring runs with no active session and no camera to reconnect to, the listener's onConnectionLost fires on every two-second poll, along with a warning in the log, for as long as the camera is away. That is a stream of identical callbacks on the main thread carrying nothing new. Repeated notices for the same absence should become less frequent, settling at about one every half minute. The first notice must still come immediately, as must the first one after a camera has been back or a different listener is attached. Polling should stay at two seconds.

When the session is inactive and importer.device is null, the loop takes the branch that logs "No device reference for reconnection" and calls onConnectionLost on the main dispatcher. Nothing in that branch remembers that the listener has already been told, and the loop ends each pass with delay(2000). So a camera that stays away produces the same callback every two seconds, and the comment above the session check says exactly that. Whatever the listener does in response, probably some change on screen, it is asked to do it again each time.

The simplest cure would be to make the delay longer while no device is held, but I don't want that. The wait at the bottom of the loop also decides how soon it notices a returning device or a stop request. Stretching it to half a minute would make both sluggish in order to fix what is only a problem of repetition. The poll itself should keep its rhythm, and only the decision to notify should change.

Another option is a single notice per absence. That is quieter still, but a listener that clears or overwrites its state would never hear again that the camera is gone. Growing gaps keep a reminder and remove most of the noise. I measure the gap in polls instead of clock time, because the loop already supplies a steady tick and counting needs no time source. The gap begins at one poll, doubles after each notice and stops at 15 polls, which is about 30 seconds plus whatever the polls themselves take.

Take a camera that is absent for 31 consecutive polls with one listener attached throughout. Today every one of those polls calls onConnectionLost, so the listener gets 31 calls in roughly a minute. With the pacing, the notices fall on polls 1, 2, 4, 8, 16 and 31, which is six calls, and the next one comes on poll 46. A brief absence of two polls gives two calls both before and after, so short dropouts look the same to the listener.

The pacing has to start afresh at the right moments. An active session clears it, and so does an inactive session for which a device is held, because then the missing-device stretch is over even if reconnection has not yet succeeded. A camera that comes back for at least one poll and vanishes again is therefore reported immediately. The listener matters too: if a screen is replaced during a long absence, the new one should not wait up to half a minute to learn about it. I compare the current scanListener by identity with the last one seen and start over when it differs, which also covers a listener attached after a spell with none. Clearing the pacing drops that remembered reference, so a healthy session does not keep an old listener alive.

The due check belongs in the condition of the missing-device branch, after the null test, so it only advances on polls that really have no device. That means the warning follows the same spacing as the callback, which I want, since it repeats just as pointlessly. The "Session not connected" debug line stays on every poll and still shows that the loop is alive. The comment about firing on every poll becomes false and has to be reworded. The counters can live in a small file-private class created once per monitorLoop call, so each run begins with an immediate notice and nothing is added to the importer.

Tests should pin down the sequence 1, 2, 4, 8, 16, 31 for an unchanged listener. They should also check that a poll with a device held, or with an active session, makes the next missing-device poll notify, and that swapping the listener in the middle of a gap notifies on that very poll. A case that begins with a null listener and attaches one later is worth having as well.

@@ -9,17 +9,19 @@
  * Also handles automatic reconnection when session is lost
  */
 internal suspend fun monitorLoop(importer: PtpPhotoImporter) {
+    val lostNotices = LostNoticePacer()
     while (importer.monitoring.get()) {
         try {
             // Reconnect only when no attempt is already running. With no device, onConnectionLost
-            // fires on every 2-second poll.
+            // fires on the first poll and then at growing gaps, see LostNoticePacer.
             if (!importer.sessionManager.isSessionActive()) {
                 android.util.Log.d(PtpPhotoImporter.TAG, "Session not connected")
+                if (importer.device != null) lostNotices.reset()
 
                 // Attempt reconnection
                 if (!importer.reconnecting.get() && importer.device != null) {
                     importer.attemptReconnection()
-                } else if (importer.device == null) {
+                } else if (importer.device == null && lostNotices.isDue(importer.scanListener)) {
                     android.util.Log.w(PtpPhotoImporter.TAG, "No device reference for reconnection")
                     withContext(Dispatchers.Main) {
                         importer.scanListener?.onConnectionLost()
@@ -30,6 +32,7 @@
                 importer.reconnectAttempts.set(0)
                 // Resetting attempts here means the catch block counts only consecutive failures.
                 importer.reconnecting.set(false)
+                lostNotices.reset()
 
                 // Poll for new photos - queue them for download
                 importer.queueNewPhotos()
@@ -62,3 +65,40 @@
         delay(2000)
     }
 }
+
+/**
+ * Spaces out connection-lost notices while no device is held. The gap between notices doubles
+ * from one poll up to [MAX_GAP_POLLS], and a newly attached listener is notified at once.
+ */
+private class LostNoticePacer {
+    private var gapPolls = 1
+    private var pollsToSkip = 0
+    private var lastListener: Any? = null
+
+    /** Call once per poll without a device. Returns true when this poll should send a notice. */
+    fun isDue(listener: Any?): Boolean {
+        if (listener !== lastListener) {
+            reset()
+            lastListener = listener
+        }
+        if (pollsToSkip > 0) {
+            pollsToSkip--
+            return false
+        }
+        pollsToSkip = gapPolls - 1
+        gapPolls = minOf(gapPolls * 2, MAX_GAP_POLLS)
+        return true
+    }
+
+    /** Call when a device or session is back, so that the next loss is reported at once. */
+    fun reset() {
+        gapPolls = 1
+        pollsToSkip = 0
+        lastListener = null
+    }
+
+    private companion object {
+        // About 30 seconds at one poll every 2 seconds
+        const val MAX_GAP_POLLS = 15
+    }
+}
